The save button on the share card writes only the raw cover picture to the photo album, while the share button produces the full composed card with cover, title and description. Users who want to keep the card itself, for example to post it elsewhere later, cannot get it. Callers that open this screen should be able to ask for the composed card to be saved instead of the cover. Existing callers that do not ask must keep today's cover-only save, so nothing changes for the screens that open this card now.

Right now the save path and the share path build quite different images. shareCard inflates a second copy of the card layout through createShareView, measures it with UNSPECIFIED specs, lays it out, and then doShareOrSave draws the cached cover into it and copies the drawing cache into mBitmap. saveCard skips all of that. It decodes the cached cover file with BitmapFactory.decodeFile, copies it into mBitmap and calls saveToLocal. So the album only ever gets the cover picture, never the card the user is actually looking at.

The pieces needed to save the composed card already exist. doShareOrSave takes a ShareOrSaveCallback, and the callback's name shows it was meant for either share or save, yet only shareCard ever passes one. In full-card mode saveCard can call createShareView and then doShareOrSave with a callback that runs saveToLocal. saveToLocal already works on whatever mBitmap holds. On success it shows the toast, clears mBitmap and finishes. On failure it keeps the activity open.

I am not changing the default, for two reasons. Callers build the intent with new Intent(MainActivity.getInstance(), SonglistCardShareActivity.class) and fill in extras chosen by source, and none of them knows about a new mode. Also, some users probably rely on the save button to get the plain cover in full resolution. So the mode is opt-in through a boolean intent extra. I expose its key as a public constant next to the FROM_ values, so callers have one name to use. onCreate reads it with bundle.getBoolean and a default of false, right after reading "from". It sits outside the per-source branches because it applies to every source alike. When the extra is missing the flag is false, and saveCard runs exactly the same code as today.

I thought about adding a separate button instead of an extra. But that needs a new view in songlist_share_layout, and this class alone cannot supply that. Another option was to always save the card and drop the cover save. That silently changes what existing screens do. The extra keeps the change small and leaves the choice with the calling screen, which knows whether the card or the cover fits better.

Some edge cases. doShareOrSave does nothing unless ImageCacheManager already holds the cover. In full-card mode, tapping save before the picture is cached does nothing, just as share does today. The cover path behaves the same way, since it also checks isCached first. There is one difference. If the cached file cannot be decoded, the cover path returns early on the null bitmap. The full-card path instead passes null to setImageBitmap and still renders the card, just without a picture. I accept that because the text part of the card is still useful, and it matches what sharing already does. doShareOrSave also returns when getDrawingCache gives null, so saveToLocal never sees a stale mBitmap from an earlier decode within that call. Each tap inflates a fresh view, so the drawing cache being switched off after the copy does not break a second tap.

createShareView also sets shareAdapterType as a side effect. That field only matters for ShareUtils.shareImg, so setting it on the save path is harmless. The OutOfMemoryError catch in saveCard already wraps the whole body, so rendering the larger card inside it is covered the same way shareCard covers it. The storage permission flow in onClick does not change. saveCard still runs only from onSuccess, and the analytics events after it stay as they are.

Comments have to follow the change. The class header says saving "decodes the cached cover file alone", and the saveCard doc says it saves "only the cached cover picture, not the composed card". Both become false once the flag is set, so both describe the two modes. The doShareOrSave doc talks only about tapping share. It should mention save in full-card mode too, because that path now reaches it as well.

Take an album opened with name, desc, big_pic_url and no new extra. The flag reads false. With the cover cached, tapping save decodes the cover file, copies it, writes it to the album and closes, exactly as now. Now take the same album with the extra set to true. Tapping save inflates card_share_layout, sets the title and description, and measures and lays out the layout at its natural width and height. Then it decodes the cached cover into the off-screen big_pic and copies the drawing cache into mBitmap. Only after that does saveToLocal write the card image and close.

A test should check three things. Without the extra, the saved bitmap matches the decoded cover size. With the extra, the saved bitmap has the measured card's width and height. With the extra but no cached cover, nothing is saved and the activity stays open. The CD and template-area sources go through the same path, since createShareView handles every source. For CDs the tip text and adapter type keep their defaults, as they already do when sharing.

@@ -3,9 +3,10 @@
  * an image or save the cover picture to the photo album. onCreate reads intent extras chosen by
  * the "from" value into fields, then initView fills the visible card from them. Sharing inflates a
  * second, off-screen copy of the card, measures and lays it out, renders it into mBitmap once the
- * cover is in ImageCacheManager, and passes that bitmap to ShareUtils. Saving instead decodes the
- * cached cover file alone and writes it to the album. A static field exposes the live activity
- * from onCreate until onDestroy.
+ * cover is in ImageCacheManager, and passes that bitmap to ShareUtils. Saving by default decodes
+ * the cached cover file alone and writes it to the album; when the caller asks for the full card,
+ * saving renders the same off-screen card as sharing and writes that instead. A static field
+ * exposes the live activity from onCreate until onDestroy.
  */
 package cn.zenrevik.ui.share;
 
@@ -65,6 +66,11 @@
     public static final String FROM_TEMPLATE_AREA = "TEMPLATE_AREA";
     public static final String FROM_CD = "CD";
     /**
+     * Optional boolean extra; when true the save button stores the composed card instead of the
+     * bare cover picture. Absent means false, which keeps the cover-only save.
+     */
+    public static final String EXTRA_SAVE_FULL_CARD = "save_full_card";
+    /**
      * Passed as the Activity to ShareUtils and to the album save; cleared in onDestroy.
      */
     private static SonglistCardShareActivity instance;
@@ -94,6 +100,10 @@
      * Set to -1 for songlist and album and -2 for template area; a CD source leaves the default 0.
      */
     private int shareAdapterType;
+    /**
+     * Read from EXTRA_SAVE_FULL_CARD in onCreate; chooses what saveCard writes to the album.
+     */
+    private boolean mSaveFullCard;
 
     public static SonglistCardShareActivity getInstance() {
         return instance;
@@ -112,6 +122,8 @@
         // initView handles that per source.
         Bundle bundle = getIntent().getExtras();
         this.mFrom = bundle.getString("from");
+        // Applies to every source, so it is read before the per-source branches.
+        mSaveFullCard = bundle.getBoolean(EXTRA_SAVE_FULL_CARD, false);
         if (FROM_ALBUM.equals(mFrom)) {
             mTitle = bundle.getString("name");
             mDesc = bundle.getString("desc");
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Does nothing unless the cover URL is already in ImageCacheManager, so tapping share before
-     * the picture is cached has no effect.
+     * Does nothing unless the cover URL is already in ImageCacheManager, so tapping share, or save
+     * in full-card mode, before the picture is cached has no effect.
      */
     private void doShareOrSave(final ShareOrSaveCallback callback) {
         Uri uri = UriUtils.toUri(mBigPicUrl);
@@ -402,13 +414,24 @@
     }
 
     /**
-     * Saves only the cached cover picture, not the composed card. Nothing happens when the URL is
-     * empty, not cached or undecodable, and an OutOfMemoryError while decoding or copying is
-     * swallowed.
+     * Saves the cached cover picture, or the composed card when mSaveFullCard is set. Nothing
+     * happens when the URL is empty or not cached, in cover mode also when the file is
+     * undecodable, and an OutOfMemoryError while decoding, rendering or copying is swallowed.
      */
     private void saveCard() {
         try {
             if (!TextUtils.isEmpty(mBigPicUrl)) {
+                if (mSaveFullCard) {
+                    // Renders the same off-screen card that sharing uses and stores that image.
+                    createShareView();
+                    doShareOrSave(new ShareOrSaveCallback() {
+                        @Override
+                        public void shareOrSave() {
+                            saveToLocal();
+                        }
+                    });
+                    return;
+                }
                 Uri uri = UriUtils.toUri(mBigPicUrl);
                 if (ImageCacheManager.getInstance().isCached(uri)) {
                     String filePath = ImageCacheManager.getInstance().getCachePath(uri);
